The class comment promises that a null response or a null context leaves every view untouched and raises no toast, even when the frame is also too short. The tests only hold one four-view handler to the null-context half of that promise. The seek-bar handlers, the module switch and the service-mode switch are never tried with missing input, and the single-view handlers only get a null response. I want each handler family checked against both kinds of missing input. A regression that touches views or toasts on a missing context should fail a test instead of slipping through.

The class comment sets two rules for every handler. A frame shorter than seven bytes must raise a "Command error" toast, unless the response or the context is null, in which case nothing may change. The short-frame half is covered well: `assertShortFrameToasts` drives each four-view handler, and the module and service-mode tests check their own short frames. The null half is thin. `aMissingResponseOrContextLeavesTheViewsAlone` passes a null response to the single-view handlers and to `ShockLevelHandler`. It tries a null context only once, with `ShockLevelHandler` and a four-byte frame.

That leaves clear gaps. `ShockLevelSwitchUpdater`, `SeekBarProgressUpdater` and `SeekBarProgressUpdaterB` never see a null response or a null context. `ShockLevelUpdater` and `SwitchStateUpdater` never see either. The single-view handlers never see a null context. Any of these could check the length before the context, or pop a toast through a null context, and the suite would still pass. The comment states the rule for all handlers, so the tests should too.

For the four-view handlers I want one helper next to `assertShortFrameToasts`, called at the end of both loops. It records the bar progress, the label text, the switch state and the toast count. Then it sends a null response, and after that a six-byte frame for group 0x76, id 31 with a null context. Last, it asserts that the views and the toast count have not moved. Capturing the state instead of expecting the initializer's 9, "-" and unchecked matters. Each call happens after the handler has already run: in the shock-level loop the views stand at progress 10, label "11", unchecked, and in the angle loop at 9, "10", unchecked. A handler that quietly reset the bar on missing input would fail there, and it would pass if the check only used fresh views.

I count toasts with `ShadowToast.shownToastCount()` instead of asserting that the latest toast is null. By the time the helper runs, `assertShortFrameToasts` has already produced a "Command error" toast. `getLatestToast()` would return it, and `getTextOfLatestToast()` would still say "Command error" even if a new identical toast appeared. Only the count can tell whether the missing-input calls added one. `ShadowToast` is already imported, so no new import is needed.

The six-byte frame in the helper is the same one `assertShortFrameToasts` uses. The comment there says that frame is one byte short of a frame every four-view handler accepts. With a context present it toasts; with a null context it must not. Having both outcomes on the same bytes shows that the context check outranks the length check for each of these handlers, not only for `ShockLevelHandler`.

`ShockLevelUpdater` takes its views in a different order: the switch, then the description, then the loading bar. So it gets inline checks after its own short-frame toast. At that point the switch is unchecked and the description was last asserted VISIBLE. I capture the switch state and both visibilities rather than assuming what the error path leaves. Then I send a null response and the same four-byte frame for id 35 with a null context, and compare the state and the toast count. Reusing the four-byte frame keeps it clearly too short and tied to that handler's own case.

For `SwitchStateUpdater` I first turn the switch back on with `value(1)`, which the test already shows checks it. Then I try a null response and the six-byte group 0x75, id 13 frame with a null context. Today's checks end with the switch unchecked, so a handler that wrongly unchecked it on missing input would look correct. Starting from checked makes `assertTrue(on.isChecked())` meaningful. The toast count must also stay as it was after the 0x75 short-frame toast.

In the missing-input test, each single-view handler in the loop now also gets a four-byte group 0x76, id 31 frame with a null context, right after its null response. That test starts with no toast shown. The existing `assertNull(ShadowToast.getLatestToast())` and `assertViews(9, "-", false)` at the end therefore already cover the new calls, and no extra assertion is needed there. Its comment only mentions a null response, so I reword it to name the null-context case as well.

Two examples show the effect. Take `SeekBarProgressUpdater` after its run: bar 9, label "10", unchecked, one toast shown. Today nothing more is asked of it. With the helper, a null response and then a null-context six-byte frame must leave 9, "10", unchecked and a count of one. A handler that toasted on the second call would make the count two and fail. Or take `SwitchStateUpdater` with the switch checked by `value(1)`. A null response must leave it checked, where today that case is never run.

None of this loosens an existing check. Every current assertion stays, and the new calls come after them, so they cannot change what the earlier asserts see. The comment above the shock-level reset stays true, because the helper leaves the bar at 10 and the label at "11" as it found them. The reset is still needed for the second handler.

@@ -62,6 +62,22 @@
     private void assertShortFrameToasts(QuadViewHandlerB handler) {
         handler.handle(app, bar, label, on, new byte[] {0, 0x07, 0x76, 31, 0, 0});
         assertEquals("Command error", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Feeds a null response and then a too-short frame with a null context. Neither may touch the
+     * views or raise a toast, whatever state the earlier checks left them in. Toasts are counted
+     * rather than read, since an earlier "Command error" toast may already be the latest one.
+     */
+    private void assertIgnoresMissingInput(QuadViewHandlerB handler) {
+        int progress = bar.getProgress();
+        String text = label.getText().toString();
+        boolean checked = on.isChecked();
+        int toasts = ShadowToast.shownToastCount();
+        handler.handle(app, bar, label, on, null);
+        handler.handle(null, bar, label, on, new byte[] {0, 0x07, 0x76, 31, 0, 0});
+        assertViews(progress, text, checked);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,6 +102,7 @@
             handlers[i].handle(app, bar, label, on, value(0));
             assertViews(10, "11", false);
             assertShortFrameToasts(handlers[i]);
+            assertIgnoresMissingInput(handlers[i]);
         }
     }
 
@@ -101,6 +118,7 @@
             handler.handle(app, bar, label, on, value(0));
             assertViews(9, "10", false);
             assertShortFrameToasts(handler);
+            assertIgnoresMissingInput(handler);
         }
     }
 
@@ -127,18 +145,32 @@
         // A four-byte frame has no byte 6, so it must toast.
         handler.handle(app, on, description, loading, new byte[] {0, 0x07, 0x76, 35});
         assertEquals("Command error", ShadowToast.getTextOfLatestToast());
+        // Neither a null response nor a null context with the same short frame may change the
+        // views or toast again.
+        boolean checked = on.isChecked();
+        int shown = description.getVisibility();
+        int spinning = loading.getVisibility();
+        int toasts = ShadowToast.shownToastCount();
+        handler.handle(app, on, description, loading, null);
+        handler.handle(null, on, description, loading, new byte[] {0, 0x07, 0x76, 35});
+        assertEquals(checked, on.isChecked());
+        assertEquals(shown, description.getVisibility());
+        assertEquals(spinning, loading.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aMissingResponseOrContextLeavesTheViewsAlone() {
-        // Every single-view handler must return quietly on a null response. Afterwards only the
-        // untouched views and the absence of any toast are checked.
+        // Every single-view handler must return quietly on a null response, and on a too-short
+        // frame when the context is null. Afterwards only the untouched views and the absence of
+        // any toast are checked.
         SingleViewHandler[] handlers = {new SwitchStateHandlerA(), new SwitchStateHandlerB(),
             new SwitchStateHandlerC(), new SwitchStateHandlerD(), new SwitchStateHandlerE(),
             new SwitchStateHandlerF(), new SwitchStateHandlerG(), new SwitchStateHandlerH(),
             new SwitchStateHandlerI(), new SwitchStateHandlerJ(), new ValueTextHandler()};
         for (SingleViewHandler handler : handlers) {
             handler.handle(app, on, null);
+            handler.handle(null, on, new byte[] {0, 0x07, 0x76, 31});
         }
         new ShockLevelHandler().handle(app, bar, label, on, null);
         // A null context with a too-short frame must not toast either, so a missing context
@@ -163,5 +195,13 @@
         // A group 0x75, id 13 frame one byte short of seven.
         handler.handle(app, on, new byte[] {0, 0x07, 0x75, 13, 0, 0});
         assertEquals("Command error", ShadowToast.getTextOfLatestToast());
+        // With the switch on, neither a null response nor a null context with the same short
+        // frame may uncheck it or toast again.
+        handler.handle(app, on, value(1));
+        int toasts = ShadowToast.shownToastCount();
+        handler.handle(app, on, null);
+        handler.handle(null, on, new byte[] {0, 0x07, 0x75, 13, 0, 0});
+        assertTrue(on.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
